The full-screen video screen forgets where the viewer was. Rotating the device rebuilds the screen and the video starts again from the beginning. After a trip to the home screen or another app, the video comes back at the wrong place or stalled instead of continuing. Pausing with the media controller is also not respected: after a rotation the video starts playing again on its own. Playback should survive these interruptions. It should come back at the same position, and in the same playing or paused state, as when the viewer left it.

Today onCreate binds the views, reads VIDEO_LINK from the extras, attaches a MediaController, sets the completion listener, calls setVideoPath and then start straight away. Nothing else in the lifecycle touches the VideoView. There is no onPause, no onResume and no onSaveInstanceState. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the player's position is never stored anywhere.

That causes two separate failures. The first is recreation. A rotation throws the activity away, and the new instance runs onCreate again with the same link, so setVideoPath followed by start plays from zero. The second is backgrounding. When the activity is stopped, the VideoView's surface goes away, and VideoView releases its MediaPlayer with it. It does not remember on our behalf that the user was halfway through and playing, so on return the video does not carry on from where it was. In both cases the user loses their place. A paused video also gets started against their will, because onCreate calls start unconditionally.

The state worth keeping is small: a position in milliseconds and whether the video was playing. I want two fields for that. mResumePosition starts at 0, and mResumePlaying starts at true so that a first launch still plays at once, as it does now. Two private string keys go with them for the instance-state bundle. These keys are new and only ever read back by this same activity, so no stored format that anything else relies on changes.

Capture belongs in onPause. It is the last point where the VideoView still holds a live player, and getCurrentPosition and isPlaying give real answers there. I read both, store them, and call pause so the player stops cleanly before the surface is torn down. onSaveInstanceState then copies the two fields into the outgoing bundle. It does not query the view itself, because by the time it runs the view has been paused by us, so isPlaying would say false, and the position may already read 0. This relies on onSaveInstanceState running after onPause, which holds from Honeycomb onward. That is probably well below the app's minimum SDK, but it still has to be checked.

There is one trap in capturing. While the media is still preparing, VideoView reports position 0 and isPlaying false. If the user leaves during the initial buffering, a blind capture would record "paused at 0", and the video would sit idle when they come back. So I only overwrite the fields when the position is above zero or the player is actually playing. Otherwise the previous values stay: true and 0 on a first launch, or whatever an earlier capture stored. The cost is that a video paused exactly at 0 by the user resumes playing, which is harmless. I also skip capture when isFinishing is true. stopPlaying and onCompletion both finish the activity, and nothing saved then will ever be read.

Restoring splits across two callbacks. onCreate reads the two values back from savedInstanceState when it is non-null, using defaults of 0 and true. onResume then applies them: seekTo when the position is above zero, and start when mResumePlaying is true. VideoView holds both a seek and a start request made before preparation and applies them once the media is prepared. The existing comment above start already relied on that for start, and seekTo is remembered in the same way. It is therefore safe to issue both from onResume while the player is still being opened. That holds both on first launch and after the surface has been rebuilt.

I considered keeping start in onCreate and adding restore logic only for the recreated case. But onResume always follows onCreate, and it also covers the background-and-return path that onCreate never sees. Doing the seek and start in one place gives a single route for first launch, rotation and return from the background. So the start call leaves onCreate. The comment above it, which explains why start before the prepared callback still works, now describes a call that is no longer there, so I rewrite it to say that playback is requested from onResume. The anonymous prepared listener that hides the progress bar and shows the video stays as it is. It fires again after every re-preparation, and that is exactly what a returning viewer needs.

I am not touching the activity's own onPrepared or onTouch, the info listener, or stopPlaying. They serve other purposes. Callers still launch the screen with an Intent to VideoActivity.class carrying VIDEO_LINK, and nothing about that contract changes.

Two examples. Suppose the video is playing at 15000 ms when the user rotates. Under the present lines the new instance calls setVideoPath and start, and the video plays from 0. Under the new lines, onPause records 15000 and true, onSaveInstanceState writes them out, and onCreate reads them back. onResume then seeks to 15000 and starts, so the video carries on from 15 seconds. Now suppose the user pauses through the controller at 42000 ms and rotates. Today the video plays from 0. With the change, onPause sees isPlaying false and position 42000, and stores 42000 and false. After recreation, onResume seeks to 42000 and does not start, so the frame stays paused where the user left it.

Pressing Home during initial buffering works like this. The position reads 0 and isPlaying is false, so the capture is skipped and the fields stay at 0 and true. On return, onResume issues start with no seek, and the video plays from the beginning once it is prepared, which is the right outcome. The same happens in a dialog-over-activity case, where onPause runs without the surface going away. The position is captured and the player paused, and onResume seeks back to the same point and starts again if it had been playing.

A test should pin down several things. Rotating mid-playback should resume near the saved position and keep playing. Rotating while paused should keep the position and stay paused. Backgrounding during preparation should still start playback on return. Finishing through completion or a touch should save nothing that matters. An instrumented test, or one that drives the lifecycle with a controller, can check the bundle for both keys after onSaveInstanceState. It can also check that getCurrentPosition after onResume and preparation is at or past the saved value.

@@ -26,11 +26,18 @@
  */
 public class VideoActivity extends ParentActivity implements MediaPlayer.OnCompletionListener, View.OnTouchListener, MediaPlayer.OnPreparedListener {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     @Bind(R.id.videoView)
     VideoView mVideoView;
     @Bind(R.id.progress)
     ProgressBar mProgressBar;
     String videoLink;
+    /** Playback position in milliseconds to return to when the video is shown again. */
+    int mResumePosition;
+    /** Whether the video should play, rather than stay paused, when it is shown again. */
+    boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +51,19 @@
             videoLink = extras.getString("VIDEO_LINK");
         }
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         MediaController videoMediaController = new MediaController(this);
         videoMediaController.setMediaPlayer(mVideoView);
         mVideoView.setMediaController(videoMediaController);
         mVideoView.setOnCompletionListener(this);
 
-        // VideoView keeps the start request and begins playing once preparation completes, so
-        // calling start before the prepared callback still starts the video.
+        // Playback is requested from onResume, which always follows onCreate, so a first launch
+        // and a recreated activity both start or stay paused through the same path.
         mVideoView.setVideoPath(videoLink);
-        mVideoView.start();
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -63,6 +74,43 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps seek and start requests made before the media is prepared and applies
+        // them once preparation completes, so both are safe to issue here.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stood while the player is still alive, because VideoView
+        // releases it once the activity is no longer visible. While the media is still preparing
+        // the view reports position 0 and not playing, so the earlier values are kept instead.
+        if (!isFinishing()) {
+            int position = mVideoView.getCurrentPosition();
+            boolean playing = mVideoView.isPlaying();
+            if (position > 0 || playing) {
+                mResumePosition = position;
+                mResumePlaying = playing;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     /**
